The shared-filesystem loader test sends a single one-row upload, so only one file is ever queued and no designator has to take a second. A loader that stopped after its first file, or mixed up files arriving close together, would still pass. The test should also cover several uploads sent in quick succession, more than there are designators, with every value loaded and the queue empty afterwards.

The test posts one upload with a single metric row, for target 2A01 with value 42, waits for 42 to be readable, then waits for the count of queued messages to reach 0. That proves one file can travel from the agent to the table. The comment just below says eight designators point at a registered server, yet a single file can occupy only one of them, and only once. Nothing here makes a designator go back to its queue for another file.

A concrete fault shows the gap. Suppose each designator's loader took one message and then stopped. With the present lines the one file is loaded, the query returns 42, the queue count reaches 0 and the test passes. With nine more files over eight designators, at least one designator has to take two, so under that fault a message stays queued and its value never appears. Nine is therefore the smallest burst that by itself, without counting the first upload, forces a second file whatever way files are assigned to designators, and I need not assume how that assignment works.

I send all nine before reading any of them back. Posting and waiting in turn would let each file finish before the next arrives, which is the single-file case repeated. Posting first gives files a chance to lie in the receive directory together, though a fast loader may still empty it between posts, so I treat overlap as likely and not guaranteed. Each upload gets its own target and its own value: the third goes to 2B03 with 103, the ninth to 2B09 with 109. If two files were confused, a read for one target would give another's number or nothing, and the assertion message names the target. A single count of rows would not tell those cases apart, and it could be disturbed by rows that other tests leave behind if they share a repository.

I keep this in the same test method. A second method would need its own server, home and receive directory, and I would first have to check that the console can be started twice in one process with a different ORACLE_HOME. The original upload stays first and is still checked by itself, so a basic failure shows up before the burst begins. The wait for an empty queue comes after all ten files, which makes it stricter than before: it now covers every message, and its comment should say so.

The upload body would otherwise be written out twice, so I move it into a small private method that takes the agent, target and value and returns the response header the test already compares with SUCCESS. The metric, the blank key and the timestamp stay the same for every row; the rows differ by target, which I expect is enough to keep them distinct in MGMT_METRICS_RAW. The opening description speaks of one posted row and four checks, so it has to describe the burst as well.

@@ -2,8 +2,9 @@
  * Checks that with the shared-filesystem coordination setting a console server takes an agent
  * upload through the receive directory and loads it. It builds a temporary Oracle home from the
  * copied config files, appends the coordination keys to emoms.properties and sets ORACLE_HOME
- * before starting the console. One metric row is posted, and then the test checks four things: the
- * loaded value, that the loader queue has emptied, the designator rows joined to the failover
+ * before starting the console. One metric row is posted and its loaded value checked, and then nine
+ * more uploads are sent in a row, one more than there are designators. After that the test checks
+ * each loaded value, that the loader queue has emptied, the designator rows joined to the failover
  * table, and the token file in the receive directory.
  */
 package oracle.sysman.emdrep.dbjava.loader;
@@ -57,12 +58,16 @@
     try
     {
       String agent = "http://agenthost:3872/emd/main/";
-      assertEquals("SUCCESS", agentPost(agent, "upload", "", "<UPLOAD VERSION=\"1.0\" EMD_URL=\"" + agent + "\">"
-        + "<ROWSET TABLE=\"MGMT_METRICS_RAW\"><ROW><TARGET_GUID>2A01</TARGET_GUID><METRIC_GUID>2A02</METRIC_GUID>"
-        + "<KEY_VALUE> </KEY_VALUE><COLLECTION_TIMESTAMP>2026-01-01 10:00:00</COLLECTION_TIMESTAMP><VALUE>42</VALUE></ROW>"
-        + "</ROWSET></UPLOAD>").getHeaderField("EM_UPLOAD_NOTIF_RESPONSE"));
+      assertEquals("SUCCESS", upload(agent, "2A01", "42"));
       assertEquals("42", loaded("SELECT VALUE FROM MGMT_METRICS_RAW WHERE TARGET_GUID = HEXTORAW('2A01')"));
-      // the file's message taken off its designator's queue, the designators all this server's
+      // Nine files are sent before any is waited for. That is one more than there are designators,
+      // so at least one designator has to take a second file.
+      for (int i = 1; i <= 9; i++)
+        assertEquals("SUCCESS", upload(agent, "2B0" + i, String.valueOf(100 + i)));
+      for (int i = 1; i <= 9; i++)
+        assertEquals("target 2B0" + i, String.valueOf(100 + i),
+          loaded("SELECT VALUE FROM MGMT_METRICS_RAW WHERE TARGET_GUID = HEXTORAW('2B0" + i + "')"));
+      // every file's message taken off its designator's queue, the designators all this server's
       assertEquals("0", await(() -> value("SELECT COUNT(*) FROM MGMT_LOADER_QUEUE WHERE LENGTH(QUEUE_NAME) = 2"), "0"::equals));
       // Only designators whose OMS_ID matches a failover row are counted, so 8 means eight
       // designators point at a registered server.
@@ -76,4 +81,13 @@
       server.stop();
     }
   }
+
+  /** Posts an upload of one metric row for the target and returns the console's answer to it. */
+  private static String upload(String agent, String target, String value) throws Exception
+  {
+    return agentPost(agent, "upload", "", "<UPLOAD VERSION=\"1.0\" EMD_URL=\"" + agent + "\">"
+      + "<ROWSET TABLE=\"MGMT_METRICS_RAW\"><ROW><TARGET_GUID>" + target + "</TARGET_GUID><METRIC_GUID>2A02</METRIC_GUID>"
+      + "<KEY_VALUE> </KEY_VALUE><COLLECTION_TIMESTAMP>2026-01-01 10:00:00</COLLECTION_TIMESTAMP><VALUE>" + value
+      + "</VALUE></ROW></ROWSET></UPLOAD>").getHeaderField("EM_UPLOAD_NOTIF_RESPONSE");
+  }
 }
